The recipe list goes wrong when loads overlap. If a page is still loading when the user pulls to refresh, searches, or returns after adding a dish, the old page's rows are appended to the freshly cleared list, in the wrong order or under the wrong filter. A late failure from that old page can also move the page counter so that a page gets skipped. Scrolling can ask for a further page while one is still pending.

Deleting has two flaws. It acts on whatever row sits at the remembered position when the user confirms. It also never updates the total, so deleting the last row leaves a blank screen instead of the empty view. The list should only ever show the latest load's results, and deletes should stay correct.

Every entry point into the list funnels into getList. It shows the loading indicator, builds the query from the page and the filter fields, and appends whatever rows come back to mBeanList. The adapter holds that list by reference. Pull-to-refresh, search and the "添加成功" event all set mIPage to 1, clear the list, notify the adapter and call getList. Load-more increments mIPage first and then calls getList. Nothing ties a response to the state of the list at the time the request was sent. The callbacks append, reset mBIsRefresh, stop the spinner and, on error, roll mIPage back whenever the page they asked for was above 1.

That is where overlapping requests break things. Suppose the user has scrolled so that page 3 is in flight and mIPage is 3, and then pulls to refresh. The refresh sets mIPage to 1, empties the list and asks for page 1. If page 3 answers first, its ten rows go into the empty list, and page 1's rows are then appended after them. If page 3 fails instead, its onError sees page 3 > 1 and sets mIPage to 2 while the screen only holds page 1. The next load-more then asks for page 3 and page 2 never appears. Search and the add event have the same exposure, except that the stale rows come from a different filter. The stale callback also clears mBIsRefresh and the spinner early, so touches are unblocked while the real refresh is still pending.

The same thing can happen between two load-more calls. Nothing stops onLoading from firing again while a page is still out, and each call bumps mIPage, so pages 3 and 4 can both be in flight. A failure on one of them rolls the counter back underneath the other.

I want each call to getList to know whether it is still the one that matters. The cheapest reliable way is a running number. getList increments a counter, captures the new value in a final local, and every callback compares that value with the counter before touching anything. A mismatch means a later reload has cleared the list since the request went out, so the callback returns without appending rows, clearing flags or rolling back mIPage. The page rollback rule of stepping back only for pages above 1 stays exactly as it is for the latest request.

I considered cancelling the previous okhttp Call instead. getList never keeps the Call, and what HttpManager hands back I would still have to check. A cancelled call probably still reports through onError, so I would need to tell a cancellation apart from a real failure anyway. The counter needs nothing from the network layer and covers both outcomes with one comparison.

I still call hideLoading in a superseded callback before the early return. Every getList call paired one showLoading with one hideLoading, and I keep that pairing rather than guess how the helper treats overlapping calls. In the worst case the indicator disappears slightly before the newest request answers. That is cosmetic, whereas an indicator that never goes away would not be.

Discarding stale answers makes a second load-more harmful rather than merely wasteful. If page 4 were requested while page 3 was still out, page 3 would be superseded and dropped, and its rows would never show. So getList also sets a loading flag that only the latest request's callbacks clear, and onLoading returns at once while it is set. The flag is checked before the count comparison, so a scroll during loading also no longer produces the "没有更多数据了" toast. The next scroll after the answer behaves as before. With mITotalCount 25 and countItem 20 it still fetches page 3, and at countItem 25 it still only shows the toast.

With this in place, the clear-and-reload sequence written out three times becomes one helper that sets mIPage to 1, clears the list, notifies and fetches. Refresh raises mBIsRefresh and calls it. Search reads the dish name, calls it and dismisses the dialog. The event handler calls it for "添加成功". Only the pull-to-refresh path sets mBIsRefresh, as before, so touch blocking keeps its current scope.

Deleting has its own race. The click handler stores the position in mIFinalPosition, the confirmation dialog opens, and delete() later reads mBeanList.get(mIFinalPosition) at whatever moment the user taps confirm. If a reload or an add event has refilled the list in between, that index can point at a different dish, which would then be deleted on the server. If the list is shorter than the index, the call throws instead. I take the row object when the delete button is clicked, after checking that the index is within the list. That object goes through the confirm dialog into delete(), which builds the URL from its id. The other row actions still read mIFinalPosition directly, so the field and its write stay.

When the delete succeeds I look the object up again with indexOf rather than trusting the old position. DataBean most likely keeps identity equality, so this finds the same instance only if it is still in the list. If a reload has replaced the list, nothing local is removed, and the count from that reload stands. When the row is found, I remove it through mAdapter.removeItem as today, which presumably removes it from the shared mBeanList. I also lower mITotalCount by one, so the load-more comparison stays truthful.

The blank-screen case follows from that count. Take a list with mITotalCount 1 and one row. Today, deleting it removes the row but leaves the count at 1 and the empty view hidden, so the user sees nothing and has no hint. With the change the count becomes 0, the list is empty, and the same visibility switch that getList uses for a zero count hides the refresh layout and shows mLlHaveNodata. If the list empties while the server still reports rows, for instance one shown row out of 12, I reload page 1 instead of showing a false empty state. Page offsets probably shift on the server after a delete, which can skip one row on the next load-more. That is a separate matter I leave alone.

Several comments describe the old behaviour and must follow. One says the refresh flag is reset in getList's callbacks, and now that happens only for the latest call. Another says onError always steps mIPage back for a later page, and now that needs the request to still be current. The mIFinalPosition note says delete() reads it after confirmation, and the delete case says the same. The getList and delete descriptions and the class header get the superseding rule and the new delete handling.

A test should pin down several behaviours. It should start a page-3 load, trigger a refresh, and deliver page 3's response before page 1's; the list must then hold only page 1's rows. A failure for the superseded page 3 must leave mIPage at 1. A second onLoading while a page is pending must send no request. Opening the delete dialog, reloading, then confirming must send the id of the originally clicked dish. Deleting the only row must show the empty view with mITotalCount at 0.

@@ -5,7 +5,10 @@
  * reference with the adapter, so every fetch, clear or removal is followed by a notify call. Every
  * getList call reads the current page and the filter fields mStrKindId, mStrFoodName,
  * mStrStartTime and mStrEndTime. Refresh, search and an "添加成功" event all reset to page 1 and clear
- * the list before fetching, because getList only appends.
+ * the list before fetching, because getList only appends. Each getList call is numbered, and only
+ * the latest one may touch the list, the page number or the loading flags; answers to earlier calls
+ * are dropped. Deletes act on the row object taken when the button was clicked, not on a position
+ * read later.
  */
 package com.calrelio.android.sunshine_canteen.activity;
 
@@ -92,21 +95,33 @@
     private boolean mBIsRefresh;
     /**
      * One-based number of the last page requested. Load-more increments it before fetching, and
-     * getList's onError steps it back when a later page fails.
+     * getList's onError steps it back when a later page fails and that call is still the latest.
      */
     private int mIPage = 1;
     private int mILimit = 10;
     /**
-     * Total row count reported by the last successful response. Load-more compares against it to
-     * decide whether another page exists.
+     * Total row count reported by the last successful response, lowered by one for each row
+     * deleted from the shown list. Load-more compares against it to decide whether another page
+     * exists.
      */
     private int mITotalCount = 0;
+    /**
+     * Number of the most recent getList call. Each request keeps the number it was given, and a
+     * response or error carrying an older number belongs to a list that has since been cleared,
+     * so it is dropped.
+     */
+    private int mIRequestSeq = 0;
+    /**
+     * True while the most recent getList call has not answered. Load-more waits for it, because a
+     * second page request would supersede the first one and its rows would be lost.
+     */
+    private boolean mBIsLoading;
     private List<MenuManagerBean.DataBean> mBeanList = new ArrayList<>();
     private String mStrToken;
     private String mStrOcid;
     /**
-     * Index of the row whose action was last clicked. delete() reads it later, after the user
-     * confirms.
+     * Index of the row whose action was last clicked. The delete action takes the row object at
+     * this index when it is clicked, so a later reload cannot redirect the delete.
      */
     private int mIFinalPosition;
     //搜索
@@ -148,7 +163,8 @@
         initTime();
         getList(mIPage);
         // While a pull-to-refresh is in flight the list has already been cleared, so touches are
-        // consumed until the response arrives. The flag is reset in getList's onResponse and onError.
+        // consumed until the response arrives. The flag is reset when the latest getList call
+        // answers; an answer to a superseded call leaves it alone.
         mRvList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -333,6 +349,11 @@
             @Override
             protected void onLoading(int countItem, int lastItem) {
 
+                // While a request is still out, a new page request would supersede it and its rows
+                // would be dropped, so the scroll is ignored until it answers.
+                if (mBIsLoading) {
+                    return;
+                }
                 // Requests the next page only while countItem is below the server total. For
                 // example, with mITotalCount 25 and countItem 20, page 3 is fetched; at countItem
                 // 25 only the toast shows.
@@ -382,9 +403,11 @@
                     startAct(intent);
                     break;
                 case R.id.tv_del_item://删除
-                    // The delete request is only sent after confirmation, and it uses
-                    // mIFinalPosition as it stands at that moment.
-                    showDelConfirmPop();
+                    // The delete request is only sent after confirmation. The row is taken now,
+                    // so a reload before confirmation cannot move the delete onto another dish.
+                    if (mIFinalPosition >= 0 && mIFinalPosition < mBeanList.size()) {
+                        showDelConfirmPop(mBeanList.get(mIFinalPosition));
+                    }
                     break;
                 case R.id.tv_add_formula_item://配方
                     bundle.putSerializable("bean", (Serializable) mBeanList.get(mIFinalPosition));
@@ -398,8 +421,8 @@
     };
 
     /**
-     * The pull-to-refresh handler resets to page 1, raises the refresh flag and empties the list
-     * at once. getList then refills the list from the first page and clears the spinner when it
+     * The pull-to-refresh handler raises the refresh flag and reloads from page 1 on an emptied
+     * list. getList then refills the list from the first page and clears the spinner when it
      * responds.
      */
     private void refreshMessage() {
@@ -407,16 +430,26 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIPage = 1;
                 mBIsRefresh = true;//刷新中
-                mBeanList.clear();
-                mAdapter.notifyDataSetChanged();
-                getList(mIPage);
-            }
-        });
-    }
-
-    private void showDelConfirmPop() {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1 on an emptied list. Refresh, search, the "添加成功" event and a delete
+     * that empties the shown rows all come through here. Because getList numbers each call, a page
+     * still in flight from before is dropped when it answers instead of being appended to the new
+     * list.
+     */
+    private void reloadFirstPage() {
+        mIPage = 1;
+        mBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        getList(mIPage);
+    }
+
+    private void showDelConfirmPop(final MenuManagerBean.DataBean target) {
         final DialogSureCancel DialogSureCancel = new DialogSureCancel(this);
         DialogSureCancel.getTitleView().setText("提示");
         DialogSureCancel.getContentView().setText("是否删除？");
@@ -424,7 +457,7 @@
             @Override
             public void onClick(View view) {
                 DialogSureCancel.cancel();
-                delete();
+                delete(target);
             }
         });
         DialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -437,13 +470,16 @@
     }
 
     /**
-     * Sends a DELETE to the menu-delete endpoint with the row's id appended and the token as a
-     * query parameter. On resp_code 0 the row is removed through the adapter; any other code shows
-     * the server's message. Errors only hide the loading indicator.
-     */
-    private void delete() {
+     * Sends a DELETE to the menu-delete endpoint with the target row's id appended and the token
+     * as a query parameter. On resp_code 0 the row is looked up again in the current list; if it
+     * is still shown it is removed through the adapter and the total drops by one. When that
+     * leaves no rows on screen, the empty view is shown if the total is now zero, or page 1 is
+     * loaded again if the server still has rows. Any other code shows the server's message.
+     * Errors only hide the loading indicator.
+     */
+    private void delete(final MenuManagerBean.DataBean target) {
         showLoading("删除中...");
-        HttpManager.deleteStringAsync(Constants.API_WORK_SCHOOL_MENU_DELETE + mBeanList.get(mIFinalPosition).getId() + "?access_token=" + mStrToken, new OKHttpStringCallback() {
+        HttpManager.deleteStringAsync(Constants.API_WORK_SCHOOL_MENU_DELETE + target.getId() + "?access_token=" + mStrToken, new OKHttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
@@ -454,7 +490,23 @@
                 hideLoading();
                 DeleteBean bean = JsonUtil.toBean(response, DeleteBean.class);
                 if (bean.getResp_code() == 0) {
-                    mAdapter.removeItem(mIFinalPosition);
+                    // The position may have changed since the click, so the row is found again.
+                    // If a reload has replaced the list, the reload's own count already stands.
+                    int index = mBeanList.indexOf(target);
+                    if (index >= 0) {
+                        mAdapter.removeItem(index);
+                        if (mITotalCount > 0) {
+                            mITotalCount--;
+                        }
+                        if (mBeanList.isEmpty()) {
+                            if (mITotalCount == 0) {
+                                mSwRefresh.setVisibility(View.GONE);
+                                mLlHaveNodata.setVisibility(View.VISIBLE);
+                            } else {
+                                reloadFirstPage();
+                            }
+                        }
+                    }
                 } else {
                     showToast(bean.getResp_msg());
                 }
@@ -465,11 +517,15 @@
 
     /**
      * Builds the query from the page, the fixed limit of 10, ocId and the four filter fields,
-     * which are empty strings when no filter is set. On success it sets the total and appends the
-     * returned rows. Both outcomes clear the refresh flag and the spinner.
+     * which are empty strings when no filter is set. Each call takes the next request number and
+     * marks the list as loading. Only an answer to the latest call counts: on success it sets the
+     * total and appends the returned rows, and both outcomes clear the loading and refresh flags
+     * and the spinner. Answers to earlier calls only hide the loading indicator.
      */
     private void getList(int page) {
         showLoading("加载中...");
+        final int seq = ++mIRequestSeq;
+        mBIsLoading = true;
         Map<String, String> mMap = new HashMap<>();
         mMap.put("access_token", mStrToken);
         mMap.put("page", page + "");
@@ -483,6 +539,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                // A superseded request belongs to a list that has been cleared since; the page
+                // number and the flags now belong to the latest request.
+                if (seq != mIRequestSeq) {
+                    return;
+                }
+                mBIsLoading = false;
                 mBIsRefresh = false;
                 if (mSwRefresh != null && mSwRefresh.isRefreshing()) {
                     mSwRefresh.setRefreshing(false);
@@ -496,6 +558,12 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
+                // Rows from a superseded request would land in a list cleared for another page
+                // or filter, so they are dropped.
+                if (seq != mIRequestSeq) {
+                    return;
+                }
+                mBIsLoading = false;
                 mBIsRefresh = false;
                 if (mSwRefresh != null) {
                     if (mSwRefresh.isRefreshing()) {
@@ -534,10 +602,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessageBean bean) {
         if (bean.getMessage().equals("添加成功")) {
-            mIPage = 1;
-            mBeanList.clear();
-            mAdapter.notifyDataSetChanged();
-            getList(mIPage);
+            reloadFirstPage();
         }
     }
 
@@ -624,10 +689,7 @@
      */
     private void search() {
         mStrFoodName = mEtFoodName.getText().toString();
-        mIPage = 1;
-        mBeanList.clear();
-        mAdapter.notifyDataSetChanged();
-        getList(mIPage);
+        reloadFirstPage();
         mSearchDialog.dismiss();
     }
 }
